The panel-show event always reports its panel type as "create_aiasst", so showing any other assistant panel through this coroutine is counted as the create panel. Let the code that builds the coroutine say which panel was shown. Existing construction must keep reporting "create_aiasst".

The coroutine captures two strings, enterFrom and enterMethod, and places them in the event parameters, but the value under panel_type is a literal written into invokeSuspend. The event name speaks of a panel being shown in general, while the parameter meant to tell panels apart can only ever hold one value. Whoever builds the coroutine has no way to supply another.

The panel type is the same sort of thing as the two strings already captured, so I treat it the same way: a public final field set at construction. A mutable field would be smaller, but create builds a fresh instance and would lose the value unless it were copied separately. Deriving the type from enterMethod would be guesswork, since nothing here ties one to the other. I keep the three-argument constructor and have it delegate with "create_aiasst", so present construction compiles and behaves as before, and I add a four-argument one with the continuation still last.

The part that is easy to miss is create. invoke runs the instance that create returns, not the one it is called on, so create has to pass panelType along; if it used the shorter constructor, a chosen type would silently revert to the default. The header comment and the comment on the slots both describe the old capture and the fixed value, so they need to change too. I do not substitute anything for a null panel type: enterFrom and enterMethod go into their pairs as given, and this one follows them.

With "chat" and "click" as the two strings, panel_type is "create_aiasst" today and stays so through the three-argument constructor. Building with "chat", "click" and "edit_aiasst" sends panel_type "edit_aiasst", which cannot be expressed now. The slot order and the array size of four do not move. A test should pin down both cases, and run the second through invoke so that the copy made by create is covered.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends one tracking event, "ttsocial_aiasst_panel_show", with four
- * parameters. create rebuilds the instance from the captured enter-from and enter-method strings
- * and a new continuation. invoke runs that instance immediately, and invokeSuspend finishes in one
- * pass without suspending.
+ * parameters. create rebuilds the instance from the captured enter-from, enter-method and
+ * panel-type strings and a new continuation. invoke runs that instance immediately, and
+ * invokeSuspend finishes in one pass without suspending.
  */
 package app.ui;
 
@@ -20,15 +20,23 @@
 
     public final String enterMethod;
 
+    public final String panelType;
+
+    // Reports the create panel, "create_aiasst".
     public ReportAiAsstPanelShowCoroutine(String enterFrom, String enterMethod, Continuation continuation) {
+        this(enterFrom, enterMethod, "create_aiasst", continuation);
+    }
+
+    public ReportAiAsstPanelShowCoroutine(String enterFrom, String enterMethod, String panelType, Continuation continuation) {
         super(2, continuation);
         this.enterFrom = enterFrom;
         this.enterMethod = enterMethod;
+        this.panelType = panelType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportAiAsstPanelShowCoroutine(this.enterFrom, this.enterMethod, continuation);
+        return new ReportAiAsstPanelShowCoroutine(this.enterFrom, this.enterMethod, this.panelType, continuation);
     }
 
     @Override
@@ -43,11 +51,11 @@
         ResultUtils.throwOnFailure(obj);
         AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
         Pair pair = new Pair("enter_from", this.enterFrom);
-        // Slots are filled as enter_from, the fixed panel_type "create_aiasst", enter_method, and
+        // Slots are filled as enter_from, the captured panel_type, enter_method, and
         // then account_type last, once that value has been resolved.
         Pair[] pairs = new Pair[4];
         pairs[0] = pair;
-        pairs[1] = new Pair("panel_type", "create_aiasst");
+        pairs[1] = new Pair("panel_type", this.panelType);
         pairs[2] = new Pair("enter_method", this.enterMethod);
         autoReplyTracker.getClass();
         IIMBusinessChatService service = BusinessChatServiceHolder.service;
